The forward control (转发) on the circle post screen does nothing when tapped, so a reader who wants to pass a post on gets no response at all.

Tapping it should offer the post to the other apps on the phone as plain text: who wrote it, what it says, and how many pictures it has. A post with pictures but no words should still be shareable. Forwarding should not require a login. If the post has not loaded yet, or has nothing to pass on, the reader should get a short message instead of silence or an empty share.

The forward control is half built. In the view setup, star_push_zhuanfa is looked up and given this activity as its click listener, so a tap does reach onClick. The switch there has a branch for the comment control and others, but none for R.id.star_push_zhuanfa, so the tap falls through and nothing happens. To the reader that looks like a broken button. The missing piece is the action itself, not the wiring.

The smallest useful action is Android's own share mechanism: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new library, no server call and no import, because Intent is already used all over this class. A repost inside the app would need a server address and an agreed set of parameters, and I have no basis for inventing either. Handing text to another app stays entirely on the phone.

The neighbouring comment branch checks the token and sends the reader to LoginActivity when it is empty. I deliberately do not copy that check. A comment is stored under an account, so it needs one; sharing text through another app uses nothing from our login. Asking for a login first would only put a pointless screen between the reader and the chooser, so the new branch simply calls sharePost.

The first real edge case is timing. The been field starts as a blank CircleAllStarBeen, and its comment says it stays blank until the first response arrives. If I built a message from that object, its fields would hold whatever an unfilled object holds, most likely a null name. I want to tell "no post yet" apart from "a post with nothing in it", because the reader should be told different things: wait a moment in one case, there is nothing to forward in the other.

For that I keep a boolean, isPostLoaded, next to been. It is set right after been = list.get(0), to the result of been != null. The existing code tests been for null on the very next step, so a null first element is already considered possible there, and the flag has to follow the same rule. Assigning the comparison, instead of plain true, also covers a later response whose first element is null: the flag goes back to false and sharePost never touches a null post. I considered disabling the view until the post is in, but a disabled control is just as silent as the one we have now, so a short toast is better.

The second edge case is content. The text of a post can be null or blank, and in this kind of feed a post made only of pictures is probably common. Refusing those would leave the button useless for many posts, while sending only a name and a colon would look like a mistake. So the message carries the picture count when it is above zero. I do not put image addresses in the message: it is meant to be plain readable text, and the task asks only for how many pictures there are.

Some values make this concrete. Take a post by a user named A with the text 今天开工 and an image count of 3. Today a tap gives nothing; afterwards the chooser opens with the text "A：今天开工 [图片3张]" and the subject "A的明星动态". With the text null and an image count of 2, the message is "A：[图片2张]", with no stray space after the colon. With only spaces as text and an image count of 0, buildShareText returns an empty string, and sharePost shows 该动态没有可转发的内容 without opening anything.

I keep building the message apart from sending it. buildShareText takes the post and returns a string, so its cases can be checked without looking at intents, while sharePost holds the two refusals and the launch. Both are package-private, in line with initPopWindow beside them. The user name goes in as it comes; I assume a loaded post always has an author name, which still has to be checked against the server's data.

Using the chooser instead of starting the send intent directly has two benefits. The reader picks the target every time, which suits forwarding, where the destination changes from post to post. It also avoids the exception a direct start would throw on a phone with no app that accepts plain text, since the chooser then shows its own notice. That spares me a separate lookup for a matching app.

The screen is opened from the circle list adapter by a plain intent, and the tests drive it through an ActivityController; neither is affected, because no extra or existing method signature changes. A test should pin down four things: a tap before any response shows the loading message and starts nothing; a tap after a loaded post starts a chooser wrapping an ACTION_SEND intent with the expected text; a picture-only post still produces a message; and a post with neither words nor pictures starts nothing. It is also worth asserting that a missing token does not lead to LoginActivity from this control.

@@ -117,6 +117,11 @@
      * then read.
      */
     private CircleAllStarBeen been = new CircleAllStarBeen();
+    /**
+     * True once been holds a post from the server. Until then the share control shows a message
+     * instead of sharing the blank object.
+     */
+    private boolean isPostLoaded = false;
     private PingLunAdapter pingLunAdapter;
     /**
      * Page number kept as a string. It is reset to "1" on resume and on pull-down, and raised by
@@ -178,6 +183,7 @@
         star_push_conten = (TextView) findViewById(R.id.star_push_conten);
         star_pushlist_griditem = (MyGridView) findViewById(R.id.star_pushlist_griditem);
         star_push_zhuanfa = (LinearLayout) findViewById(R.id.star_push_zhuanfa);
+        // Sharing needs no login; before the post has loaded a tap only shows a message.
         star_push_zhuanfa.setOnClickListener(this);
         star_push_pinglun = (LinearLayout) findViewById(R.id.star_push_pinglun);
         //显示轮播图
@@ -270,6 +276,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.star_push_zhuanfa://转发
+                // No token check here: the text goes to another app, not to our server.
+                sharePost();
+                break;
             case R.id.star_push_pinglun:
                 // Without a token, login opens with request code 0, and onActivityResult continues
                 // to the comment screen after a successful login.
@@ -375,6 +385,8 @@
                         // post, and again when the request finishes.
                         detail_talk_scrollview.onRefreshComplete();
                        been = list.get(0);
+                        // Follows the null test below, so sharePost never reads a missing post.
+                        isPostLoaded = been != null;
                         if (been != null){
                             // The post's userId is compared as text with the logged-in id. A match
                             // makes the menu clickable and shows the dots. There is no else
@@ -735,6 +747,50 @@
         // Ends the page timing that onResume started.
         MobclickAgent.onPageEnd("star_details");
     }
+    /**
+     * Offers the post on screen to the other apps on the phone as plain text. When there is no
+     * post yet, or the post has neither words nor pictures, only a toast is shown.
+     */
+    void sharePost() {
+        if (!isPostLoaded) {
+            showToast("动态尚未加载完成，请稍后再试");
+            return;
+        }
+        String shareText = buildShareText(been);
+        if (shareText.equals("")) {
+            showToast("该动态没有可转发的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, been.getUserName() + "的明星动态");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks for the target every time, and shows its own notice when no app can
+        // take the text.
+        startActivity(Intent.createChooser(intent, "转发到"));
+    }
+
+    /**
+     * Builds the shared message: the author's name, the post's words and, when there are any, the
+     * number of pictures. Returns an empty string when the post has neither words nor pictures.
+     */
+    String buildShareText(CircleAllStarBeen post) {
+        String content = post.getContext() == null ? "" : ("" + post.getContext()).trim();
+        int imageCount = post.getImageCount();
+        if (content.equals("") && imageCount <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(post.getUserName()).append("：").append(content);
+        if (imageCount > 0) {
+            // The space only separates the count from words; a picture-only post has none.
+            if (!content.equals("")) {
+                text.append(" ");
+            }
+            text.append("[图片").append(imageCount).append("张]");
+        }
+        return text.toString();
+    }
     //弹框
     void initPopWindow() {
 
